The first onboarding screen can't be configured by the screen that shows it. The fragment already reads an optional "VALUE_DATA" argument, but nothing can supply it and nothing uses it once read. Its click also always reports position 0 to the host, so the screen only works as the very first step of the flow.

Callers should be able to get the screen at a given position in the flow, with an optional custom label for its action button. The existing `getInstance(fm)` call must keep behaving exactly as it does today.

Right now the fragment's whole job is to inflate its layout, wire the single action button to itself, and call `showNext(0)` on the host activity when the button is clicked. There are two half-built pieces around that job. First, `readArguments` copies a "VALUE_DATA" string from the arguments into `valueData`, but `getInstance` never creates arguments, and `valueData` is never read after it is stored. Second, the position passed to `showNext` is the literal 0, with a comment saying it is this screen's place in the flow. Taken together, the fragment looks like it was meant to be configured from outside, but there is no way to configure it.

The wanted outcome is a factory that accepts the position and the optional label, and stores them as fragment arguments. The fragment then reads both when it builds its view: it shows the label on the button and reports the position on click. The existing single-argument `getInstance(fm)` must keep working for the login screen, which calls it with only the fragment manager. It should produce the same result it does today: a click that reports 0 and a button whose text comes from the layout.

Arguments are the right carrier rather than setters or public fields. The fragment manager recreates fragments from their arguments after a configuration change or process death. `readArguments` is already called from `onCreateView`, so every recreated view picks the values up again without any extra state handling. Storing `position` and `valueData` only in fields set by the caller would lose them on recreation, and the screen would silently fall back to position 0.

I will keep "VALUE_DATA" as the exact key string, moved into a constant `ARG_VALUE_DATA`, so anything that already puts that key into the arguments keeps working. The position gets its own key, `ARG_POSITION`, and a `DEFAULT_POSITION` of 0. That default is used both by the single-argument factory and as the fallback in `getInt`, so a bundle without the key gives the old behaviour.

The existing `getInstance(fm)` becomes a thin delegate to the new three-argument overload with `DEFAULT_POSITION` and a null label. One subtle consequence: a freshly created fragment now always has a non-null arguments bundle, where before it had none. Nothing in the fragment treats "no bundle" differently from "bundle without the key": `getString` returns null and `getInt` returns the default. So the visible result is the same, with `valueData` null and position 0.

The reuse path needs care. When `findFragmentByTag(LOG_TAG)` finds an existing fragment, I cannot call `setArguments` on it. Arguments cannot be replaced once a fragment is attached and its state may already be saved, so the call would throw. The overload therefore only builds and sets the bundle on a newly created fragment. A reused fragment keeps whatever it was created with, and I will say so in the method comment so nobody expects a second call to relabel an existing screen.

A negative position makes no sense in an onboarding flow and would be handed straight to the host. The three-argument factory therefore rejects it with an `IllegalArgumentException` that includes the value. The check sits before the lookup, so a bad call fails loudly even when a fragment could be reused. The single-argument path always passes 0 and never hits it.

For the label, `bindViews` will keep a reference to the action button in a new `actionButton` field instead of discarding the result of `findViewById`. It keeps wiring the click listener there, so the existing comment about `setListeners` having nothing to do stays true. After `readArguments` runs in `onCreateView`, a new private method applies `valueData` to the button. The button is probably a Button in the layout, which is a TextView. Even so, I guard with an `instanceof TextView` check so that a layout using some other clickable view simply keeps its own look instead of crashing. When `valueData` is null or empty, according to `TextUtils.isEmpty`, the layout's text is left untouched. That is what the single-argument path relies on. `TextUtils` and `TextView` need imports, both from the Android framework the file already builds on.

`onDestroyView` already clears `host` so that a late click is ignored. It should clear `actionButton` too, so the fragment does not keep the destroyed view's button alive between `onDestroyView` and the next `onCreateView`. `onClick` switches from the literal 0 to the `position` field, and its comment is reworded to say where the value comes from. The header comment at the top, and the comment above `readArguments`, currently describe only the "VALUE_DATA" copy. Both need to mention the position and the label so they remain accurate.

Two examples make the difference concrete. Today, the login screen's `getInstance(getSupportFragmentManager())` yields a fragment with no arguments: `valueData` stays null, the button shows the layout's text, and a click calls `showNext(0)`. Under the new lines, the same call yields a fragment whose bundle holds position 0 and a null "VALUE_DATA". `readArguments` sets `valueData` to null and `position` to 0, the label method does nothing, and a click still calls `showNext(0)`, so the login flow sees no difference. A caller that writes `getInstance(fm, 2, "Let's go")` on a fresh fragment manager gets a button reading "Let's go", and clicking it calls `showNext(2)`. Today that caller has no way to express either value.

I am leaving `getTitle` returning `LOG_TAG`, the unchecked cast of `getActivity()` to `OnboardingHost`, and the public `readArguments` signature as they are. None of them block the feature, and other code may depend on them. `readArguments` stays public and still fills `valueData` under the same conditions; it now fills `position` alongside it.

Tests should cover several cases:
- `getInstance(fm)` on an empty manager returns a fragment whose arguments give position 0 and a null "VALUE_DATA".
- The three-argument factory stores exactly the values passed.
- A second call with different values returns the already registered fragment unchanged.
- A negative position throws.
- After the view is created, the button shows the supplied label, or the layout's label when none is given.
- A click calls `showNext` with the stored position, and `showNext` is never called once `onDestroyView` has run.

@@ -1,16 +1,19 @@
 /*
  * Shows the first onboarding screen, whose single button asks the host activity to move on.
  * onCreateView inflates the layout, attaches this fragment as the button's click listener, copies
- * an optional "VALUE_DATA" argument into valueData and takes the activity as OnboardingHost;
- * onDestroyView clears that host again.
+ * the optional "VALUE_DATA" and position arguments into valueData and position, shows a non-empty
+ * valueData as the button's label and takes the activity as OnboardingHost; onDestroyView clears
+ * that host and the button again.
  */
 package com.zenratec.antisocial_personal.ui.fragment.onboarding;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenratec.antisocial_personal.R;
 import com.zenratec.antisocial_personal.ui.callback.OnboardingHost;
@@ -20,22 +23,50 @@
 
     private static final String LOG_TAG = OnboardingGetStartedFragment.class.getSimpleName();
 
+    // Argument keys.
+    private static final String ARG_VALUE_DATA = "VALUE_DATA";
+    private static final String ARG_POSITION = "POSITION";
+
+    // Position used when none is given, the first screen of the onboarding flow.
+    private static final int DEFAULT_POSITION = 0;
+
     // Variables
     private OnboardingHost host;
+    private View actionButton;
 
     // Cache.
 
     private String valueData;
+    private int position = DEFAULT_POSITION;
 
     /**
-     * Reuses a fragment registered in fm under LOG_TAG when one exists, otherwise creates one.
+     * Reuses a fragment registered in fm under LOG_TAG when one exists, otherwise creates one
+     * placed first in the flow and keeping the layout's own button label.
      */
     public static OnboardingGetStartedFragment getInstance(FragmentManager fm) {
+        return getInstance(fm, DEFAULT_POSITION, null);
+    }
+
+    /**
+     * Reuses a fragment registered in fm under LOG_TAG when one exists, otherwise creates one that
+     * reports position to the host on click and shows valueData on its button when it is not empty.
+     * A reused fragment keeps the arguments it was created with, since arguments cannot be replaced
+     * once the fragment is attached.
+     */
+    public static OnboardingGetStartedFragment getInstance(FragmentManager fm, int position, String valueData) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Onboarding position must not be negative: " + position);
+        }
 
         OnboardingGetStartedFragment fragment = (OnboardingGetStartedFragment) fm.findFragmentByTag(LOG_TAG);
 
         if (fragment == null) {
             fragment = new OnboardingGetStartedFragment();
+
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_POSITION, position);
+            arguments.putString(ARG_VALUE_DATA, valueData);
+            fragment.setArguments(arguments);
         }
 
         return fragment;
@@ -52,6 +83,7 @@
         bindViews(view);
         setListeners();
         readArguments();
+        applyValueData();
         // The cast throws ClassCastException unless the activity implements OnboardingHost.
         host = (OnboardingHost) getActivity();
 
@@ -64,6 +96,7 @@
         // host is null before onCreateView and after this point, and the null check in onClick
         // relies on that to ignore a late click.
         host = null;
+        actionButton = null;
     }
 
     /**
@@ -86,8 +119,8 @@
 
             case R.id.btn_fragment_onboarding_get_started_action:
 
-                // 0 is the position of this screen in the onboarding flow
-                if (host != null) host.showNext(0);
+                // position is this screen's place in the onboarding flow, 0 unless set through getInstance
+                if (host != null) host.showNext(position);
 
                 break;
 
@@ -105,15 +138,31 @@
 
     private void bindViews(View view) {
         // The button is wired here directly, which leaves setListeners with nothing to do.
-        view.findViewById(R.id.btn_fragment_onboarding_get_started_action).setOnClickListener(this);
+        actionButton = view.findViewById(R.id.btn_fragment_onboarding_get_started_action);
+        actionButton.setOnClickListener(this);
     }
 
     /**
-     * valueData stays null when there are no arguments or the key is absent.
+     * valueData stays null and position stays 0 when there are no arguments or their keys are absent.
      */
     public void readArguments() {
-        if ((getArguments() != null)) {
-            valueData = getArguments().getString("VALUE_DATA");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            valueData = arguments.getString(ARG_VALUE_DATA);
+            position = arguments.getInt(ARG_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    /**
+     * Shows valueData as the action button's label; without one the layout's label stays.
+     */
+    private void applyValueData() {
+        if (TextUtils.isEmpty(valueData)) {
+            return;
+        }
+
+        if (actionButton instanceof TextView) {
+            ((TextView) actionButton).setText(valueData);
         }
     }
 
